Sending a pass-through command and then its data takes two separate calls today, and the caller has to start the second from the success callback of the first. We want to hand over several transmissions at once and have them sent in order, each only after the reply to the previous one. The caller must be able to judge every reply before the last and stop the sequence, which then counts as a failure. Only the last reply is reported as success; an empty sequence is reported as a failure. Sending a single transmission must behave exactly as now.

The sender handles one transmission per call. The header says that the command step goes to COMMAND_URI and the data step to DATA_URI, so the class knows two kinds of step, yet sendTransmission accepts a single XFirmwareUpgradeTransmission and ends with listener.onSuccess(destData). Nothing in it links one step to the next. A caller who wants a command followed by data has to write a listener whose onSuccess starts the next call, and a third step means nesting once more.

That chaining is easy to get wrong. Success is reported only when a reply arrives, so a caller who simply makes two calls in a row starts the second before the vehicle has answered the first. Whether the vehicle tolerates that is not something this class can promise. Waiting for the reply is the safe order, and the place that already knows when the reply has come is the end of onReceived.

So I let the sender accept a list. The body of sendTransmission becomes a private sendFrom that takes the list and an index, picks the transmission at that index and builds the vehicle transmission just as before. When a reply has been stripped of its prefix, sendFrom either calls itself with the next index or, at the end of the list, reports success. No loop or thread is needed, because every step is driven by the reply to the one before it.

The harder question is what to do with the replies in the middle. Passing each of them to onSuccess would make one request succeed several times, and a caller could not tell the final answer from an interim one. Dropping them silently is worse: a reply to the command may well say that the vehicle refuses, and this class only removes two bytes and does not know what the rest means. I therefore add a small ReplyCheck interface. The caller gets the transmission and its stripped reply and answers whether the sequence goes on.

If the check says no, the sequence ends with onFailure, using code 2100 and the text 数据透传失败. I considered handing the refused reply to onSuccess, but then success would no longer mean that all steps went through. The caller loses nothing, since the check has already seen the bytes and can keep them. The last reply does not go through the check; it reaches onSuccess, where the caller can judge it as it does for a single transmission.

Take a list of two, where the first reply is the five bytes 0A 0B 01 02 03. With the present lines, sending the first transmission gives destData of 01 02 03, onSuccess receives it, and nothing else is sent. With the new lines the check receives 01 02 03 instead. If it returns true, the transmission at index 1 goes out, and a reply of 0A 0B 07 to that one gives onSuccess the single byte 07. If it returns false, onFailure is called and index 1 is never sent.

For the existing entry point the same five-byte reply must still end in onSuccess with 01 02 03. sendTransmission now passes a list of one, so index + 1 is 1, which is not less than the size, and the code falls through to the same onSuccess call. That is also why it can pass null for the check: it is never consulted when there is only one transmission. XKeyApi calls sendTransmission with a transmission and a listener, and that signature stays, so it needs no change.

An empty list needs an answer of its own. Without one, get(0) would throw, and quietly returning would leave the caller waiting for a callback that never comes. Reporting it through onFailure keeps to the way this class speaks to its callers. I also copy the list before starting, because the later steps are read when replies arrive, probably well after the call has returned, and a caller who clears or reuses the list by then must not alter what is sent.

Two things follow from the chaining. Each step is its own vehicle transmission with its own 10000 ms timeout, so a sequence of three can take longer than one call does; I think that is right, since the timeout concerns a single exchange. And the next step starts from inside onReceived. That is the same moment at which a caller's onSuccess runs today, so it should be no riskier than chaining by hand, but it still has to be checked that XTransmissionExecutor accepts a new execution there and delivers each reply only once.

A test should pin down the order: the second transmission is not executed until the first reply is in and the check has returned true. It should also cover a refusing check, which gives one failure and no further sends, a send failure in the first step, which must stop the rest, and an empty list. Finally, a single transmission should yield the same stripped reply as before. The header comment speaks of the reply in the singular, so I update it to cover sequences too.

@@ -2,8 +2,9 @@
  * Forwards pass-through payloads to the vehicle with a 10000 ms timeout through an
  * XTransmissionExecutor. The command step goes to COMMAND_URI and the data step to DATA_URI, and
  * the payload is passed on unchanged. Success is reported only when a reply arrives, and it
- * carries the reply with its first two bytes removed. Send failures and receive errors are
- * forwarded to the caller as failures.
+ * carries the last reply with its first two bytes removed. Send failures and receive errors are
+ * forwarded to the caller as failures. Several transmissions can be sent in order: each one waits
+ * for the reply to the one before it, and a failure or a refused reply ends the sequence.
  */
 package com.quariria.nokeeu.key.xplan.passthrough;
 
@@ -15,6 +16,10 @@
 import com.quariria.nokeeu.key.xplan.executor.XTransmissionExecutor;
 import com.quariria.nokeeu.key.xplan.listener.XFirmwareUpgradeTransmissionListener;
 import com.quariria.nokeeu.key.xplan.listener.XVehicleTransmissionListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PassThroughSender {
 
@@ -29,12 +34,47 @@
     private static final byte[] DATA_URI = new byte[]{0x00, 0x50};
 
     /**
+     * 按顺序发送时，检查中间的回复，决定是否继续发送下一个数据传输包
+     */
+    public interface ReplyCheck {
+
+        /**
+         * @param transmission 已收到回复的数据传输包
+         * @param reply        去掉前两个字节后的回复
+         * @return true继续发送下一个，false终止并回调失败
+         */
+        boolean shouldContinue(XFirmwareUpgradeTransmission transmission, byte[] reply);
+    }
+
+    /**
      * details：根据不同数据控制模式，发送相应数据给车机
      *
      * @param transmission 数据传输包
      * @param listener     数据传输监听，包括成功数据返回和失败返回
      */
     public static void sendTransmission(XFirmwareUpgradeTransmission transmission, XFirmwareUpgradeTransmissionListener listener) {
+        // The check is only asked about replies before the last one, so none is needed here.
+        sendFrom(Collections.singletonList(transmission), 0, null, listener);
+    }
+
+    /**
+     * details：按顺序发送多个数据传输包，收到上一个的回复并检查通过后才发送下一个
+     *
+     * @param transmissions 数据传输包列表，按发送顺序排列
+     * @param replyCheck    检查最后一个之前的每个回复
+     * @param listener      数据传输监听，成功时只返回最后一个回复
+     */
+    public static void sendTransmissions(List<XFirmwareUpgradeTransmission> transmissions, ReplyCheck replyCheck, XFirmwareUpgradeTransmissionListener listener) {
+        if (transmissions.isEmpty()) {
+            listener.onFailure(QuaririaException.get(2100, "数据透传失败"));
+            return;
+        }
+        // Copied because later steps are read only when the earlier replies have arrived.
+        sendFrom(new ArrayList<>(transmissions), 0, replyCheck, listener);
+    }
+
+    private static void sendFrom(List<XFirmwareUpgradeTransmission> transmissions, int index, ReplyCheck replyCheck, XFirmwareUpgradeTransmissionListener listener) {
+        XFirmwareUpgradeTransmission transmission = transmissions.get(index);
         XVehicleTransmission vehicleTransmission = new XVehicleTransmission();
         vehicleTransmission.setSn(transmission.getSn());
         // Set before the step is examined, so it applies to every step, including unmatched ones.
@@ -83,7 +123,15 @@
                     byte[] destData = new byte[data.length - 2];
                     System.arraycopy(data, 2, destData, 0, data.length - 2);
 
-                    listener.onSuccess(destData);
+                    if (index + 1 < transmissions.size()) {
+                        if (replyCheck.shouldContinue(transmission, destData)) {
+                            sendFrom(transmissions, index + 1, replyCheck, listener);
+                        } else {
+                            listener.onFailure(QuaririaException.get(2100, "数据透传失败"));
+                        }
+                    } else {
+                        listener.onSuccess(destData);
+                    }
                 }
             }
 
